Confirming the floor rename dialog without changing the name still counts as an edit. Every room on that floor gets a new need_update value and the screen is marked as modified, although the user altered nothing. Confirming with the name the floor already has should have no effect at all, so that rooms are not queued for needless updates. Real renames must behave as they do today.

The tv_rename branch opens EditFloorNameDialogFragment with item.tag as the starting name. Its onConfirm callback never compares the confirmed name with that tag. It assigns the name to item.tag, walks item.areaClassList to rewrite each room's tag and need_update, redraws the row and calls setModified(). The isModify argument only affects isUpdate, so even a confirm that arrives with isModify set to false goes through all the other steps. Opening the dialog to check a name and pressing confirm is therefore treated like a rename.

Take a floor tagged "1F" with two rooms whose need_update values are 0 and 3, and confirm "1F" again. Today the rooms end up with 2 and 1, and the screen is marked as modified, although both tags read the same as before. With the new check the values stay 0 and 3, and neither flag on the screen is touched. If the user confirms "2F" instead, the floor and both rooms get the tag "2F" and need_update becomes 2 and 1, which is what happens now. The view model probably uses need_update to decide which rooms to send on save, so the false marks likely cost real work there, but that still has to be checked.

I compare the name with item.tag and do not rely on isModify. The flag is computed by the dialog, and its exact meaning is something I would have to confirm there, whereas the floor's current tag is the value about to be overwritten. A direct comparison answers precisely the question that matters: whether the assignment would change anything. The isModify argument keeps its present role of latching isUpdate, but only once the name is known to differ.

I move the tag assignment, the room loop and the setModified() call into a small method, renameFloor, which returns whether it changed anything. That keeps the decision and the marking together, and the callback simply returns when the answer is false. The isUpdate latch and the notifyItemChanged call stay in the callback, because they depend on its isModify and position values. On an unchanged name the row is not redrawn either, which is fine because its content is the same. The comparison is exact, so a change of case or an added space still counts as a rename. Going from "1F" to "2F" and back to "1F" is two real renames: the rooms stay marked and the screen stays modified, as today.

A test should confirm the current name and check that the room tags, need_update, modified and isUpdate are all untouched, including when isModify is true. A second case should confirm a different name for rooms starting at 0, 1, 2 and 3 and expect 2, 1, 2 and 1, with the new tag on the floor and on every room.

@@ -185,16 +185,8 @@
             R.id.tv_rename -> {
                 EditFloorNameDialogFragment.show(this, item.tag, object : EditFloorNameDialogFragment.OnConfirmListener {
                     override fun onConfirm(name: String, isModify: Boolean) {
-                        item.tag = name
-                        item.areaClassList?.forEach {
-                            it.areaClass?.tag = name
-                            // A value of 0 or 2 becomes 2, and any other value becomes 1. For
-                            // example, 0→2, 1→1, 2→2 and 3→1.
-                            it.need_update = if (it.need_update == 0 || it.need_update == 2) {
-                                2
-                            } else {
-                                1
-                            }
+                        if (!renameFloor(item, name)) {
+                            return
                         }
                         if (!isUpdate) {
                             isUpdate = isModify
@@ -203,7 +195,6 @@
                         // The tag was changed in place on the item rather than through the view
                         // model, so only this row is redrawn.
                         adapter?.notifyItemChanged(position)
-                        setModified()
                     }
                 })
             }
@@ -238,6 +229,30 @@
         }
     }
 
+    /**
+     * Gives the floor and its rooms the new name, flags the rooms for update and marks the screen
+     * modified. Returns false and changes nothing when the floor already has that name.
+     */
+    private fun renameFloor(item: AreaClassTagInfo, name: String): Boolean {
+        if (item.tag == name) {
+            return false
+        }
+
+        item.tag = name
+        item.areaClassList?.forEach {
+            it.areaClass?.tag = name
+            // A value of 0 or 2 becomes 2, and any other value becomes 1. For example, 0→2, 1→1,
+            // 2→2 and 3→1.
+            it.need_update = if (it.need_update == 0 || it.need_update == 2) {
+                2
+            } else {
+                1
+            }
+        }
+        setModified()
+        return true
+    }
+
     private fun onSaveButtonClick(view: View) {
         // Taps that ClickFilter reports as too fast are dropped, so one press cannot start two
         // saves.
